A device's nickname, type, password, user name and channel count can all be edited, but once a setter runs the earlier value is gone. Any screen that wants to know what the user altered, or to back out, has to keep its own copies. A device should be able to remember these five values from when editing starts, say which have changed and what each was, and then either keep the new values or put the old ones back. Starting again during an edit must keep the first values. Ordinary getters, setters and serialized data fields stay as they are.

The setters for the five values concerned do one thing each: they overwrite the field. After `setNickname` runs, `this.nickname` holds the new text and nothing in the object remembers the old one. The same holds for `setDevicetype`, `setDevice_password`, `setDevice_user` and `setChannel_count`. That suits filling an object from a reply or a local record, but it leaves nothing to work with when a person is editing an existing device and may change their mind.

The need is real in the program. AddIDDeviceActivity copies `getDevice_password`, `getDevicetype` and `getNickname` into its own `mOriginPassword`, `mOriginDeviceType` and `mOriginDeviceName`, and it also hands the device user and channel count on to its setup object. Those origin fields are a snapshot of the device kept outside it, and any other editing screen would have to build the same thing by hand.

So I want the device itself to hold that snapshot for as long as an edit lasts. `beginEdit` records the five values, `hasEdits` says whether any differs, `revertEdit` puts them back and `commitEdit` keeps the present ones. Beside each setter I add a pair of questions: whether that value has changed, and what it was at the start. A caller that only needs to react to a new password can then ask about the password alone.

I considered having each setter save the old value the first time it is called. That would make every setter do two jobs, and it would go wrong when the object is first filled, because the empty starting state would count as the original. An explicit start avoids guessing which calls are edits. The setter bodies therefore stay plain assignments, and a device on which nobody calls `beginEdit` behaves as it does today.

Take a device with nickname "Yard" on which `setNickname("Gate")` is called. Under the present lines `getNickname` returns "Gate" and "Yard" cannot be recovered from the device. With the new methods, after `beginEdit` and the same setter call, `getNickname` still returns "Gate", `hasNicknameChanged` returns true and `originalNickname` returns "Yard". `revertEdit` then returns true and the nickname reads "Yard" again.

A second case shows why I compare values rather than count setter calls. Suppose `devicetype` is 3 when the edit opens, goes to 5 and then back to 3. Today the setter leaves just 3, with no sign of what came before. With the record, `hasDevicetypeChanged` is true while the value is 5 and false again at 3, so `hasEdits` is false if nothing else moved. A screen would not save something the user has already undone.

Calling `beginEdit` twice needs a decision. If the second call took a new record, a screen that opens its edit again halfway through, perhaps after being rebuilt, would lose the true starting values and treat a half-finished state as the original. I let the second call do nothing while an edit is open. Whoever wants a new starting point calls `commitEdit` first, which drops the record and leaves the fields alone.

With no edit open, the answers should be harmless. The change questions return false, the original-value methods return the present value, and `revertEdit` returns false without touching a field. Callers need no separate check of whether an edit was started, and an unedited device never looks modified.

Strings are compared with `Objects.equals`, so a null device user is handled without special code. The comparison is strict: null and a blank text are different values. A form that shows a null nickname as blank and writes the blank back will therefore see a change. I prefer that to folding the two together here, because the setter stores exactly what it is given and the form knows better whether the difference matters.

The record covers only these five values. The camera list is held by reference, so keeping that reference would not protect against a caller altering the list in place, and an honest undo would need a copy of its contents. It follows that reverting `channel_count` does not add or remove cameras, and I say so on `revertEdit`. LocalDeviceHelper sets the channel count from the camera list size, so a refill of the same object during an open edit would count as a change; probably nobody does that, but it is worth knowing.

The class is `Serializable`, so the record must not slip into what gets written. I make the field `transient`: a device read back has no open edit and carries whatever values were current when it was written. That also lets the small holder class go without being serializable itself. Common JSON mappers skip transient fields as well, and I avoid `get` and `is` prefixes on the new methods so that a mapper working from accessors does not mistake them for properties.

One consequence of adding public methods deserves a check. If the class relies on the serial version that Java computes by default, that number depends on the non-private methods and will change, so a stream written by an older build would be refused by the new one. Passing devices between screens of a single build is unaffected. Whether any device is kept on disk in Java's own serialized form still has to be checked; if one is, the old number should be declared before release.

The comments have to move along with the behaviour. The header says that every field is reached through a getter and setter pair, which the edit record is not, so I reword that sentence and mention the edit there. The class comment gains a line about what happens to an open edit on serialization. The note on `mCanModifyName` that it is the only field with an initializer still holds, because the new field has none. I also leave that flag out of the feature: it is about permission to rename, and neither its setter nor the new methods enforce it.

Tests should pin down the "Yard" to "Gate" round trip for all five values, with both `revertEdit` and `commitEdit`, including that `hasEdits` is false after either. They should cover a value changed and changed back, a null original, a second `beginEdit` in the middle of an edit, and every method with no edit open. A last one should serialize a device with an open edit and confirm that the copy keeps the edited values, reports no changes and returns false from `revertEdit`.

@@ -1,7 +1,9 @@
 /*
  * Describes one device together with its camera list, shared-user list and capability lists,
- * inheriting further state from BaseInfo. Every field is reached through a getter and setter pair
- * that stores or returns the value as given, with no checks, conversion or links between fields.
+ * inheriting further state from BaseInfo. Every field but the edit record is reached through a
+ * getter and setter pair that stores or returns the value as given, with no checks, conversion or
+ * links between fields. beginEdit records the editable values, so that a caller can ask what has
+ * changed since; revertEdit or commitEdit closes the edit.
  * Lists are held by reference, so a caller that changes a list returned by a getter changes this
  * object's state.
  */
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Because the class is Serializable, writing an instance also writes each assigned list, so the
  * runtime list types and their elements must themselves be serializable or serialization throws
- * NotSerializableException.
+ * NotSerializableException. An open edit is not written: an instance read back holds the values
+ * that were current at the time of writing and has no edit open.
  */
 public class DeviceInfo extends BaseInfo implements Serializable {
 
@@ -111,6 +115,13 @@
      * setCanModifyName(false) is called, while every other boolean here starts false.
      */
     private boolean mCanModifyName = true;
+
+    /**
+     * The editable values as they were when beginEdit was called, or null while no edit is open.
+     * Transient, so it is left out of serialization.
+     */
+    private transient EditOrigin mEditOrigin;
+
     public String getTutk_id() {
         return tutk_id;
     }
@@ -151,6 +162,20 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * True when an edit is open and the channel count differs from the one it started with.
+     */
+    public boolean hasChannel_countChanged() {
+        return mEditOrigin != null && channel_count != mEditOrigin.channel_count;
+    }
+
+    /**
+     * The channel count the open edit started with, or the present one when no edit is open.
+     */
+    public int originalChannel_count() {
+        return mEditOrigin == null ? channel_count : mEditOrigin.channel_count;
+    }
+
     public String getEseeid() {
         return eseeid;
     }
@@ -191,6 +216,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when an edit is open and the nickname differs from the one it started with.
+     */
+    public boolean hasNicknameChanged() {
+        return mEditOrigin != null && !Objects.equals(nickname, mEditOrigin.nickname);
+    }
+
+    /**
+     * The nickname the open edit started with, or the present one when no edit is open.
+     */
+    public String originalNickname() {
+        return mEditOrigin == null ? nickname : mEditOrigin.nickname;
+    }
+
     public List<CameraInfo> getCameralist() {
         return cameralist;
     }
@@ -215,6 +254,20 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * True when an edit is open and the device type differs from the one it started with.
+     */
+    public boolean hasDevicetypeChanged() {
+        return mEditOrigin != null && devicetype != mEditOrigin.devicetype;
+    }
+
+    /**
+     * The device type the open edit started with, or the present one when no edit is open.
+     */
+    public int originalDevicetype() {
+        return mEditOrigin == null ? devicetype : mEditOrigin.devicetype;
+    }
+
     public String getTutkid() {
         return tutkid;
     }
@@ -255,6 +308,20 @@
         this.device_password = device_password;
     }
 
+    /**
+     * True when an edit is open and the password differs from the one it started with.
+     */
+    public boolean hasDevice_passwordChanged() {
+        return mEditOrigin != null && !Objects.equals(device_password, mEditOrigin.device_password);
+    }
+
+    /**
+     * The password the open edit started with, or the present one when no edit is open.
+     */
+    public String originalDevice_password() {
+        return mEditOrigin == null ? device_password : mEditOrigin.device_password;
+    }
+
     public String getMonopoly() {
         return monopoly;
     }
@@ -296,6 +363,20 @@
 
     public void setDevice_user(String device_user) { this.device_user = device_user; }
 
+    /**
+     * True when an edit is open and the device user differs from the one it started with.
+     */
+    public boolean hasDevice_userChanged() {
+        return mEditOrigin != null && !Objects.equals(device_user, mEditOrigin.device_user);
+    }
+
+    /**
+     * The device user the open edit started with, or the present one when no edit is open.
+     */
+    public String originalDevice_user() {
+        return mEditOrigin == null ? device_user : mEditOrigin.device_user;
+    }
+
     public int getTrial_status() {
         return trial_status;
     }
@@ -335,4 +416,72 @@
     public void setCanModifyName(boolean canModifyName) {
         mCanModifyName = canModifyName;
     }
+
+    /**
+     * Opens an edit by recording the nickname, device type, password, device user and channel
+     * count as they are now. While an edit is already open this does nothing, so the values
+     * recorded first are kept.
+     */
+    public void beginEdit() {
+        if (mEditOrigin != null) {
+            return;
+        }
+        EditOrigin origin = new EditOrigin();
+        origin.nickname = nickname;
+        origin.devicetype = devicetype;
+        origin.device_password = device_password;
+        origin.device_user = device_user;
+        origin.channel_count = channel_count;
+        mEditOrigin = origin;
+    }
+
+    /**
+     * True when an edit is open and at least one recorded value differs from the present one. A
+     * value that was changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return hasNicknameChanged()
+                || hasDevicetypeChanged()
+                || hasDevice_passwordChanged()
+                || hasDevice_userChanged()
+                || hasChannel_countChanged();
+    }
+
+    /**
+     * Closes the open edit and keeps the present values. Does nothing when no edit is open.
+     */
+    public void commitEdit() {
+        mEditOrigin = null;
+    }
+
+    /**
+     * Closes the open edit and puts the recorded values back. The camera list is not recorded, so
+     * it stays as it is even when the channel count goes back.
+     *
+     * @return true if at least one value was different and has been restored
+     */
+    public boolean revertEdit() {
+        if (mEditOrigin == null) {
+            return false;
+        }
+        boolean restored = hasEdits();
+        nickname = mEditOrigin.nickname;
+        devicetype = mEditOrigin.devicetype;
+        device_password = mEditOrigin.device_password;
+        device_user = mEditOrigin.device_user;
+        channel_count = mEditOrigin.channel_count;
+        mEditOrigin = null;
+        return restored;
+    }
+
+    /**
+     * Holds the editable values for as long as one edit is open.
+     */
+    private static class EditOrigin {
+        String nickname;
+        int devicetype;
+        String device_password;
+        String device_user;
+        int channel_count;
+    }
 }
